The sticker store remembers the open tab only by its position. Its categories can be refreshed while the user is browsing, and if the refreshed list has a category added, dropped or moved, the user ends up in a different category from the one they picked. Keep the chosen category open across refreshes, wherever it now sits, and fall back to the combined tab when it is gone.

The only thing the screen remembers about the user's choice is `indexOfSelectPage`, a plain position starting at 0. When the categories are refreshed, the combined category is rebuilt and put at index 0, and then `updateSelectedPage(indexOfSelectPage)` selects whatever now sits at the old position. That is right only while the order and number of categories stay the same. A position says nothing about which category the user wanted, so a refreshed list in a different shape silently moves them somewhere else.

Take a list of New, A, B with B chosen, so the position is 2. If the refreshed list is New, C, A, B, the present call passes 2 and the user lands on A. With the change, the name at position 2 is A, which does not match the remembered B, so a search runs and finds B at 3. If the refreshed list is only New, A, the present call still passes 2, which is past the last element and matches no tab. The new lookup finds no B and returns 0, the combined category, which always exists at that point because it has just been inserted.

I remember the category's name rather than the category object. A refresh from parsed data probably brings new objects, so comparing references would fail in exactly the case that matters, and I would have to check whether the bean defines equality before relying on it. The name is also what the user sees on the tab, so matching on it fits what they expect. The cost is that a renamed category counts as gone and the store goes back to the combined tab, which seems acceptable.

Names may not be unique, so the lookup tries the current position first and searches only if the name there differs. Two categories with the same name therefore do not pull the user from the second to the first when nothing has moved. Before anything has been selected the remembered name is null, and the position is kept as long as it is inside the list, so the first display still opens on the combined category. `TextUtils.equals` copes with a category that has no name. The name is recorded in `updateSelectedPage`, next to the call that fills the grid, so it follows both a tab tap and a refresh, including the fallback to 0. The lookup has to run after the combined category is inserted, since the positions it returns must be positions in the finished list, and before `refreshTopRadioGroup`, which probably reads the updated position to decide which tab to check.

A test should select a category, deliver a list with another category placed ahead of it, and check that both the grid and the checked tab still belong to the chosen one. A second should drop the chosen category and expect the combined tab. A third should deliver an unchanged order with duplicate names and expect the position to hold.

@@ -80,6 +80,11 @@
 
     private int indexOfSelectPage = 0;
     /**
+     * Name of the category shown last, used to find it again when the list is refreshed; null
+     * until a category has been shown.
+     */
+    private String mSelectedCategoryName;
+    /**
      * After refreshUI, index 0 holds the combined category and tab i shows element i.
      */
     private ArrayList<StickerCategoryBean> stickerCategories;
@@ -317,9 +322,28 @@
             }
             mCategoryAll = generateStickerCategoriesAll(stickerCategories);
             stickerCategories.add(0, mCategoryAll);
-            updateSelectedPage(indexOfSelectPage);
+            updateSelectedPage(findSelectedPage());
             refreshTopRadioGroup();
         }
+    }
+
+    /**
+     * Finds where the category shown last sits in the current list. The old position wins if its
+     * name still matches, so categories sharing a name are not mixed up. Returns 0, the combined
+     * category, when the name is no longer in the list.
+     */
+    private int findSelectedPage() {
+        int size = stickerCategories.size();
+        if (indexOfSelectPage < size && (mSelectedCategoryName == null
+                || TextUtils.equals(mSelectedCategoryName, stickerCategories.get(indexOfSelectPage).getName()))) {
+            return indexOfSelectPage;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mSelectedCategoryName, stickerCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshTopRadioGroup() {
@@ -397,6 +421,7 @@
         }
         StickerCategoryBean category = stickerCategories.get(index);
         if (category != null) {
+            mSelectedCategoryName = category.getName();
             updatePageWithData(category.getStickers());
         }
     }
